`Device.fromSsdpResponse` labels only two platforms. Any other responder gets an empty `OS`, so `deviceOS` reports unsupported even when its headers plainly name a platform that `OsType` has. It also always returns port 0, although the location normally carries one, and it treats `:8060` anywhere in the location text as a match.

A response should yield the `OsType` name found as a word in its server, st or usn header, and the location's port: the http or https default if none is written, 0 if unknown. Only the location's own port 8060 should count. Both existing labels keep their spelling and precedence.

I start with what `fromSsdpResponse` keeps from a response. It parses the headers, takes the location, and computes two booleans, `isRoku` and `isWebOs`. The `OS` string is then "WebOS", "Roku" or empty. The comment there says that an empty `OS` is what `deviceOS` maps to unsupported. So a device that names its platform clearly, but not one of those two, ends up the same as a device that says nothing at all.

That is a gap inside this class, because `OsType` already has constants such as `android` and `netcast`. Take a response whose server header is "Linux/3.0 NetCast/4.5 UPnP/1.0" and that contains neither existing marker. Under the present lines both booleans are false, `OS` is "" and the device counts as unsupported. I want `OS` to be "netcast" there, so that the substring mapping in `deviceOS` lands on the matching constant.

The second loss is the port. The returned `Device` has `port = 0` hard-coded, while `locationHeader` sits a few lines above it and usually contains a port. The information arrives and is thrown away. For a location that names port 1234 the result says 0 today, and it should say 1234.

The two topics meet in the `":8060" in locLow` test. It is a search for text, not a check of the port. A bracketed IPv6 literal whose last group is 8060 matches it, and so does a query string that embeds another URL with that port. Once the port is read properly, the comparison can be an exact one on an integer, and both false matches go away. That is why I handle platform and port together.

The simplest idea for the platform would be to extend the present style and look for every name anywhere in the whole lowercased response. I reject that. A short name like `fire` is a substring of ordinary words, and the response also contains URLs and header values that have nothing to do with the platform. A wrong label is worse than an empty one, since it probably sends the user to the wrong remote control. So the wider detection looks at whole words only, and only in the server, st and usn headers, which describe the responder.

For the words I split the lowercased text on anything that is not a letter. "NetCast/4.5" gives "netcast", and a name with a version glued on, such as "android9", still gives "android". A word like "firewall" stays in one piece and does not match `fire`. The price is that a compound such as "androidtv" is not recognised. I accept that, because it leaves the device exactly where it is today, with an empty `OS`.

The names to look for come from the enum constants themselves rather than from a second list of strings. A separate table would have to be kept in step with `OsType` by hand, and forgetting it would recreate the present gap for the next platform. The consequence is that the spelling of a constant now matters for detection, so I state that on the enum, where somebody adding a constant will read it.

Several constants can appear in one header set. The likely case is `android` next to something more specific, because other platforms are built on it and may mention it as their base system. I therefore prefer any other named platform and use `android` only when it stands alone. "Android/9 UPnP/1.0" becomes "android", while a text that names both `android` and `fire` as words becomes "fire".

The existing two labels must not shift. They are still tested first, still against the whole response, with "WebOS" before "Roku", and they keep their exact spelling because `id` is built from `OS`. I can drop the separate server header test: the header value is itself part of the response text, so whatever matches there also matches in the full text. The new lookup runs only after both have failed, so it can replace an empty string but never an existing label.

For the port I considered using `URI` as `extractHost` does. The trouble is that `URI` reports no port for an authority it cannot read as a normal server name, for instance a host with an underscore, and it throws on malformed text. The present text search does find 8060 in such a location, and I do not want to lose that. Cutting the authority out of the string is short and tolerant: take what follows the scheme, stop at the first slash, question mark or hash, skip past a closing bracket, and read the digits after the last colon.

A few inputs decide the details there. An empty location, which is what a missing header gives, must produce 0. A location without a written port gets 80 for http and 443 for https, since that is where the description really is. An unknown scheme without a port gives 0, and so does a number outside 1 to 65535. The bracketed literal ending in 8060, with no port after it and the http scheme, gives 80 and therefore no longer counts as `isRoku` did before.

Callers will notice some of this. `DeviceDiscovery` calls `fromSsdpResponse` and then asks `extractHost` for the host of `base.location`, and neither the location nor that function changes. But `port` is now filled, and `OS` and therefore `id` differ for newly recognised devices. Whether any code takes a blank `OS` as a reason to drop a device, or port 0 as a signal to use a fixed port, still has to be checked; the filled port is that of the description, which need not be the control port. `Device.create` is not touched.

The header comment of the file says that the response is scanned for two markers only, which stops being true, so it has to describe the new order and the port. The comments about precedence and about the empty fallback remain valid and belong next to the decision, wherever it ends up. I prefer to move that decision into one helper, so that `fromSsdpResponse` reads as parse, extract, build.

Tests should pin down the boundaries rather than just the happy path. For the platform: "netcast" found in a server header, `fire` not found in "firewall", `android` yielding to a more specific name, a response with both old markers still labelled "WebOS", and one naming nothing still giving an empty string. For the port: a written one, both scheme defaults, an empty location, an out-of-range number, and an IPv6 literal ending in 8060 with and without a port behind the bracket.

@@ -1,7 +1,8 @@
 /*
  * Models a discovered network device, built either from a host and name or from an SSDP-style text
- * response whose headers are parsed into a map with lowercase keys. The response, its server
- * header and its location are scanned for Roku or WebOS markers to fill the OS string. deviceOS
+ * response whose headers are parsed into a map with lowercase keys. The OS string of such a
+ * response comes from the WebOS and Roku markers first, then from any other platform that its
+ * describing headers name as a whole word, and the port comes from its location. deviceOS
  * later maps that free-form string onto a fixed enum by substring matching. The id joins ip and
  * OS, so it changes whenever either mutable field changes. Devices are passed as Parcelables,
  * written and read back in one fixed field order.
@@ -24,6 +25,11 @@
     var OS: String = ""
 ) : Parcelable {
 
+    /**
+     * Platforms that are told apart. The name of each constant is also the word that findIn looks
+     * for in SSDP headers, so a new constant has to be spelled the way devices spell it, in
+     * lowercase letters only.
+     */
     enum class OsType {
         android,
         roku,
@@ -37,6 +43,21 @@
         unsupported;
 
         companion object OsTypeFactory {
+            // Everything but letters separates words, so "NetCast/4.5" yields "netcast".
+            private val wordBreak = Regex("[^a-z]+")
+
+            /**
+             * Finds the platform that a longer text names as a whole word, or unsupported when it
+             * names none. Whole words keep "firewall" from being taken for fire.
+             */
+            fun findIn(text: String): OsType {
+                val words = text.lowercase(Locale.US).split(wordBreak).toSet()
+                val named = entries.filter { it != unsupported && it.name in words }
+                // Other platforms are built on android and may mention it as their base, so it
+                // only counts when nothing more specific is named.
+                return named.firstOrNull { it != android } ?: named.firstOrNull() ?: unsupported
+            }
+
             fun parse(raw: String): OsType {
                 // Enum constants are lowercase, so lowercasing the input lets "WebOS" match webos,
                 // and any unknown text falls back to unsupported.
@@ -71,41 +92,39 @@
 
     companion object {
 
+        // A location on this port counts as Roku, even when no header mentions it.
+        private const val ROKU_PORT = 8060
+
+        // Ports that apply when a location URL does not write one.
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+        // Headers that describe the responder; the others may hold unrelated words.
+        private val PLATFORM_HEADERS = listOf("server", "st", "usn")
+
         fun create(host: String, name: String): Device {
 
             return Device(name = name, ip = host)
         }
 
+        /**
+         * Builds a device from the text of an SSDP response. The port is the one that serves the
+         * description at the location, or 0 when the location gives none.
+         */
         fun fromSsdpResponse(host: String, response: String): Device {
             val headers = parseHeaders(response)
 
             val locationHeader = headers["location"].orEmpty()
-
-            // Detect the OS signature from the response, its server header and its location
-            val low = response.lowercase(Locale.US)
-            val serverHeader = headers["server"].orEmpty().lowercase(Locale.US)
-            val locLow = locationHeader.lowercase(Locale.US)
-
-            // Port 8060 in the location URL also counts as Roku, even when no header mentions it.
-            val isRoku = "roku" in low || "roku" in serverHeader || ":8060" in locLow
-            val isWebOs = "webos" in low || "webos" in serverHeader
-
+            val locationPort = extractPort(locationHeader)
 
             return Device(
                 name = "Device",
                 ip = host,
                 location = locationHeader,
-                port = 0,
+                port = locationPort,
                 manufacturer = "",
                 model = "",
                 friendlyName = "",
-                OS = when {
-                    // WebOS is tested before Roku, so a response matching both is labelled WebOS;
-                    // with no match OS stays empty, which deviceOS maps to unsupported.
-                    isWebOs -> "WebOS"
-                    isRoku -> "Roku"
-                    else -> ""
-                }
+                OS = detectOs(response, headers, locationPort)
             )
         }
 
@@ -114,6 +133,24 @@
          * is caught.
          */
         fun extractHost(url: String): String? = runCatching { URI(url).host }.getOrNull()
+
+        /**
+         * Returns the port of the URL, the default of its scheme when it writes none, or 0 when
+         * neither is known. The text is cut by hand because URI reports no port for hosts that it
+         * does not accept, such as names with an underscore.
+         */
+        fun extractPort(url: String): Int {
+            val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+            if (authority.isEmpty()) return 0
+
+            // Colons inside the brackets of an IPv6 literal belong to the address, not to a port.
+            val digits = authority.substringAfterLast(']').substringAfterLast(':', "")
+            if (digits.isEmpty()) {
+                val scheme = url.substringBefore("://", "").lowercase(Locale.US)
+                return DEFAULT_PORTS[scheme] ?: 0
+            }
+            return digits.toIntOrNull()?.takeIf { it in 1..65535 } ?: 0
+        }
 
         fun parseHeaders(response: String): Map<String, String> {
             val out = LinkedHashMap<String, String>()
@@ -134,6 +171,25 @@
             return out
         }
 
+        /**
+         * Picks the OS string for a response. The WebOS and Roku markers may stand anywhere in it;
+         * every other platform has to be named as a word in one of the describing headers.
+         */
+        private fun detectOs(response: String, headers: Map<String, String>, locationPort: Int): String {
+            val low = response.lowercase(Locale.US)
+            return when {
+                // WebOS is tested before Roku, so a response matching both is labelled WebOS.
+                "webos" in low -> "WebOS"
+                "roku" in low || locationPort == ROKU_PORT -> "Roku"
+                else -> {
+                    val described = PLATFORM_HEADERS.mapNotNull { headers[it] }.joinToString(" ")
+                    val found = OsType.findIn(described)
+                    // With no match OS stays empty, which deviceOS maps to unsupported.
+                    if (found == OsType.unsupported) "" else found.name
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = DeviceCreator()
     }
